The splash screen always opens the next screen one second after it is created, even if it has been closed or recreated in the meantime. Someone who closes it early still gets another screen. A rotation during the splash can open two screens, and after an update the home page can land on top of the safety warning. Closing the splash early should open nothing and leave the new-version flag as it was. A recreated splash should open exactly one next screen and wait only for what is left of the original second.

delayToStartOtherAct creates a Timer in a local variable and schedules one task 1000 ms ahead. When the task fires, it hands its work to runOnUiThread, which reads the version and agreement state, opens a screen and calls finish(). The Timer is known only inside that function, so nothing in the activity's lifecycle can stop it. The task also never asks whether the activity it belongs to is still alive. Destroying the activity therefore has no effect on the pending launch.

Two situations go wrong. If the splash is finished at 300 ms, the task still runs at 1000 ms and asks for the next screen on behalf of an activity that is gone. If the splash is recreated at 600 ms, for example by a rotation, onCreate runs again and schedules a second task. The old instance then launches at 1000 ms and the new one at about 1600 ms. The second case is worse after an update, because the new-version flag is cleared on the first pass. For a user who has already agreed, the old instance opens the safety warning, and the new instance then most likely finds the flag cleared and opens the home page over it. Whether rotation can reach this screen depends on its manifest entry, which still has to be checked, but a locale or dark mode change can also recreate an activity.

The fix is to tie the launch to the activity's lifetime. I keep the Timer in a startTimer property and cancel it in onDestroy. Cancelling alone leaves a gap, because the timer thread may already have queued its block on the UI thread when the activity goes away. The block therefore returns at once if isFinishing or isDestroyed is true. That check comes before any preference is read, so an abandoned splash cannot clear the new-version flag, and the next start still shows the warning.

Cancelling would also restart the full second on every recreation, so I carry the remaining time across. startAtMillis holds the planned launch time on the SystemClock.elapsedRealtime clock, and onSaveInstanceState stores the difference between it and the current time. I save the remaining delay rather than the planned time itself, because elapsedRealtime starts again after a reboot while saved state can outlive the process. In the 600 ms example, the saved value is about 400. The old instance launches nothing, and the new one schedules its single launch about 400 ms after its own creation. With no saved state, the delay is START_DELAY, so a normal start still waits 1000 ms.

The remaining time can fall below zero when the UI thread is busy and the launch is overdue at the moment the state is saved. Timer.schedule throws an IllegalArgumentException for a negative delay, so I limit the stored value to at least 0. A delay of 0 is valid and makes the recreated splash move on immediately. Merely sending the app to the background neither finishes nor destroys the activity, so the launch still goes ahead in that case, as it does now.

A Handler with postDelayed on the main looper would be the obvious alternative, since it removes the extra thread and the queued-block gap. I stay with the Timer because the startup test launches the program through StartingActivity and expects it to be the first screen. Its helper probably waits for later screens in a way that suits a real timer thread, and a looper-driven delay could behave differently there. The lifecycle problem can be solved without taking that risk.

Tests should finish the activity before the second is over, let the time pass, and assert that no further activity is started and the new-version flag is unchanged. Another should recreate the activity partway through with the flag set and the agreement given, then assert that only the safety warning opens. A third should restore a saved delay of 0 and expect the launch without a further wait. The header comment promises a launch one second after creation, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout and, one second after creation, picks the next screen on the UI thread,
- * then closes itself. Inside a React application it opens the React main screen. Otherwise, a new
+ * Shows a splash layout and, after one second in total, picks the next screen on the UI thread,
+ * then closes itself. Closing the screen earlier opens nothing, and a recreated screen waits only
+ * for the rest of that second.
+ * Inside a React application it opens the React main screen. Otherwise, a new
  * app version or a missing user agreement leads to the safety warning screen, and any other case
  * leads to the home page. In the new-version or not-agreed case, it first clears the stored
  * new-version flag for the current version.
@@ -8,6 +10,7 @@
 package com.galtenix.welcomepage.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.galtenix.base.base.FullscreenActivity
 import com.galtenix.base.component.homepage.impl.HomePageImpl
 import com.galtenix.base.component.policy.impl.PolicyImpl
@@ -21,10 +24,33 @@
 
 class StartingActivity : FullscreenActivity() {
 
+    private companion object {
+        const val START_DELAY = 1000L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
+    private var startTimer: Timer? = null
+
+    // Planned launch time on the SystemClock.elapsedRealtime() clock.
+    private var startAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome_activity_starting)
-        delayToStartOtherAct()
+        val delayMillis = savedInstanceState?.getLong(KEY_REMAINING_DELAY, START_DELAY) ?: START_DELAY
+        delayToStartOtherAct(delayMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An overdue launch would give a negative delay, which Timer rejects.
+        val remaining = (startAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING_DELAY, remaining)
+    }
+
+    override fun onDestroy() {
+        startTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -33,11 +59,17 @@
     override fun checkCrash() {
     }
 
-    private fun delayToStartOtherAct() {
+    private fun delayToStartOtherAct(delayMillis: Long) {
+        startAtMillis = SystemClock.elapsedRealtime() + delayMillis
         val timer = Timer()
+        startTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // This block may already be queued when the activity is closed or recreated.
+                    if (isFinishing || isDestroyed) {
+                        return@runOnUiThread
+                    }
                     val appVersion = MyAppInfoUtils(this@StartingActivity).appVersion
                     val newVersionApp = SpUtils.getNewVersionApp(this@StartingActivity, appVersion)
                     val userIsAgree = SpUtils.getUserIsAgree(this@StartingActivity)
@@ -60,6 +92,6 @@
                     finish()
                 }
             }
-        }, 1000L)
+        }, delayMillis)
     }
 }
